When the reward record screen receives a null or empty list after it has already shown records, it switches to the empty layout, but the adapter keeps the old rows. The adapter then disagrees with the screen, and the next non-empty list is compared with records that should be gone.

Rework how the screen applies a new list so that the adapter always holds exactly what was last delivered, including nothing. The rules for which layout is visible should be stated once instead of once per case. What the user sees for each list must stay the same.

Mode 14 of this callback applies a new list of awards to the reward record screen. It stores the value in `activity.awards` and then splits into two cases. A non-empty list shows `recordList`, hides the other two layouts, computes a diff and refills `adapter.items`. A null or empty list only changes the three visibilities. The adapter is not even obtained in that second case, because the cast of `second` sits inside the first branch, and that is the cause of the problem.

This matters because the callback can run more than once. It is registered as an observer on `viewModel.records` with one activity and one adapter, so the same adapter lives through every delivery. Suppose the adapter holds records A and B and an empty list arrives. Today `recordList` becomes `GONE`, `emptyLayout` becomes `VISIBLE`, and `adapter.items` still contains A and B. If a list with only C follows, `recordList` is made visible first and the diff then runs from A and B to C. The adapter is told about a change from rows that the screen had already declared absent, and the list probably animates that change.

With the new code, the empty delivery runs the same replacement as any other, with an empty list as the target. `adapter.items` goes from A and B to nothing, and the adapter is notified of the removals. When C arrives, the diff starts from an empty adapter and describes a plain insertion. A null value takes the same path: `activity.awards` is still set to null, and the adapter ends up with no rows.

I considered only clearing `adapter.items` in the empty case. That would leave the adapter changed without any notification, which a `RecyclerView` adapter does not tolerate well. Adding `notifyDataSetChanged()` would repair that, but it would give the screen a second way of updating rows beside the diff. Sending both cases through one helper, `replaceRecords`, keeps a single sequence: diff, refill, dispatch. The order matters, because the diff needs the old contents of `adapter.items` and the adapter must hold the new ones when the notifications arrive. The comment that explains this therefore moves along with the code.

The visibility assignments have a similar weakness, since each branch sets the same three views and the two copies have to be kept opposite by hand. I put them in `showRecordLayout`, which takes one boolean. `recordList` and `emptyLayout` get opposite values from it, and `loadingLayout` is always `GONE`. I could drop the `if` altogether by turning null into an empty list, but I keep it, because it shows plainly that null and empty are treated alike and it lets `records` be used as non-null in the first branch.

Obtaining the adapter before the `if` means that the cast of `second` now also happens for an empty delivery. The observer registration passes the adapter there, and the non-empty case already depends on the same cast, so this asks nothing new of callers. An empty list arriving at an empty adapter gives a diff with nothing in it, so no notification is sent. `ItemDiffCallback` now also receives an empty target list. It probably just reports a new size of zero, but that still has to be checked. The visible layouts are the same as before for every input.

A test should deliver A and B, then an empty list, and check that `adapter.items` is empty, `emptyLayout` is visible and the other two layouts are gone. Repeating it with null should give the same rows and visibilities, with `activity.awards` null. Delivering C afterwards should leave exactly C in the adapter and report one insertion and no removals. That last check matters most, because the final contents alone would be right even with stale rows left behind.

@@ -26,24 +26,15 @@
       val activity = first as RewardRecordActivity
       activity.awards = value as List<AwardBean>?
       val records = activity.awards
-      // Both a null list and an empty list show the empty layout. Loading is hidden in either
-      // case.
+      val adapter = second as RewardRecordAdapter
+      // Both a null list and an empty list show the empty layout and leave the adapter without
+      // rows. Loading is hidden in either case.
       if (records != null && !records.isEmpty()) {
-          activity.mBinding.recordList.visibility = View.VISIBLE
-          activity.mBinding.emptyLayout.visibility = View.GONE
-          activity.mBinding.loadingLayout.visibility = View.GONE
-          val adapter = second as RewardRecordAdapter
-          // The diff is calculated before adapter.items is replaced, and the updates are
-          // dispatched after. This way the adapter already holds the new list when the change
-          // notifications arrive.
-          val result = DiffUtil.calculateDiff(ItemDiffCallback(adapter, records))
-          adapter.items.clear()
-          adapter.items.addAll(records)
-          result.dispatchUpdatesTo(adapter)
+          showRecordLayout(activity, true)
+          replaceRecords(adapter, records)
       } else {
-          activity.mBinding.emptyLayout.visibility = View.VISIBLE
-          activity.mBinding.recordList.visibility = View.GONE
-          activity.mBinding.loadingLayout.visibility = View.GONE
+          showRecordLayout(activity, false)
+          replaceRecords(adapter, emptyList())
       }
       Unit
       }
@@ -59,4 +50,22 @@
       }
       else -> Unit
   }
+
+  /** Shows either the record list or the empty layout, never both, and hides the loading layout. */
+  private fun showRecordLayout(activity: RewardRecordActivity, hasRecords: Boolean) {
+      activity.mBinding.recordList.visibility = if (hasRecords) View.VISIBLE else View.GONE
+      activity.mBinding.emptyLayout.visibility = if (hasRecords) View.GONE else View.VISIBLE
+      activity.mBinding.loadingLayout.visibility = View.GONE
+  }
+
+  /** Makes [records] the rows of [adapter] and notifies it of the differences only. */
+  private fun replaceRecords(adapter: RewardRecordAdapter, records: List<AwardBean>) {
+      // The diff is calculated before adapter.items is replaced, and the updates are
+      // dispatched after. This way the adapter already holds the new list when the change
+      // notifications arrive.
+      val result = DiffUtil.calculateDiff(ItemDiffCallback(adapter, records))
+      adapter.items.clear()
+      adapter.items.addAll(records)
+      result.dispatchUpdatesTo(adapter)
+  }
 }
